The layout picker always opens with the first row ticked, whatever layout the meeting is using, even though the activity is started with the current layout in the VIDEO_LAYOUT extra. A user who opens it and taps confirm without choosing anything gets the first layout back. A choice that is not yet confirmed also falls back to the first row when the activity is recreated, for example on rotation.

Open the picker with the current layout ticked and in view, and keep an unconfirmed choice across recreation. Without a usable current layout, the first row stays ticked.

The gap is visible in how the two fields are filled. videoLayout is assigned from the VIDEO_LAYOUT extra in onCreate, but selectedLayout is simply initialised to 0, and its comment says that the first row is ticked until the user taps another. The value the caller supplies therefore has no influence on which row is ticked when the screen opens.

This is more than a cosmetic problem, because submitLayoutResult uses selectedLayout as an index into R.array.videoLayoutKey. Suppose the key array holds 1, 2, 3, 4 and the caller passes 3. Under the present lines selectedLayout is 0, the first row is ticked, and confirming at once returns 1, so a user who only wanted to look has switched the layout. With the change, the key 3 is found at index 2, the third row is ticked, and confirming at once returns 3.

Recreation has the same root. selectedLayout lives only in the activity instance, so a new instance starts at 0 again. If the user taps the fourth row and then rotates the device, the tick jumps back to the first row. Fixing only the extra would still lose that tap, since the new instance would go back to the caller's layout, so both sources have to be considered together.

I put the decision in one private function, findInitialLayout, with a clear order. A row stored in the saved state wins, because it is the user's latest choice. Next comes the row whose key equals videoLayout. If neither gives a usable row, the answer is 0, which is what the screen does today.

The extra could be either a row index or a layout key. I treat it as a key, because the value returned to the caller under "layout" is a key, and the caller probably passes back the same kind of value the next time it opens the screen. That still has to be checked at the place that starts this activity. If it passed an index instead, the lookup would be wrong whenever the keys differ from their positions.

A missing extra needs its own check. getIntExtra supplies 0 in that case, and 0 may well be a real key that sits somewhere other than the first row. Looking it up blindly would tick a row that nobody asked for. I therefore test intent.hasExtra first and keep the first row when the extra is absent, so such a caller gets the same initial tick as now.

An extra that matches no key makes indexOf return -1. An index past the last name is also possible if the key array is longer than the name array. The range check 0..maxSupportLayout rejects both, and the result is 0. I apply the same check to the saved row, with -1 as the default for a missing entry, so a bundle without the entry falls through to the extra rather than being read as a choice of the first row.

The order inside onCreate matters. findInitialLayout reads videoLayout and maxSupportLayout, and both are Delegates.notNull properties that throw when read too early. I call it directly after maxSupportLayout is assigned, by which point videoLayout has its value as well. This is also before the adapter is built, so the first pass over the rows already sees the right selectedLayout and no extra notifyDataSetChanged is needed.

Until now the ticked row at opening was always the first, so it was always at the top of the list. Once any row can be ticked initially, it may lie below the visible part on a small screen or in landscape. Calling setSelection on the ListView after the adapter is set brings that row into view. When all rows fit on the screen, the call has no visible effect.

For recreation I override onSaveInstanceState and store selectedLayout as an integer. I considered storing the key instead, which would survive a reordering of the arrays, but the row position is what the rest of the screen works with, and the range check covers a shorter list. Declaring the activity as handling configuration changes itself would cover rotation only, and not the case where the system destroys it in the background.

Callers will notice one difference: confirming without a tap now returns the current layout instead of the first one when VIDEO_LAYOUT matches a supported row. The extra's name, the "layout" result name and the result code stay as they are. The file header and the comment on selectedLayout both describe the old starting point or leave it out, so they need to be brought in line with the new rule.

A test should start the activity with a key from the middle of videoLayoutKey, confirm at once and expect the same key in the result. It should also start it with no extra and with an unknown key, expecting the first key in both cases. A last case should tap a different row, recreate the activity and confirm, expecting the tapped row's key rather than the one from the intent. That case pins down the order between saved state and extra, which is the easiest part to get backwards later.

@@ -2,10 +2,13 @@
  * Shows a list of video layout names from a string array resource, lets the user tick one row, and
  * returns a matching integer as the "layout" extra when confirm is tapped. onCreate loads the
  * names into mVideoLayoutList and sets maxSupportLayout before building the adapter, because
- * getView reads both. Tapping a row stores its position in selectedLayout and calls
- * notifyDataSetChanged, so the rows are rebuilt and only the row at selectedLayout shows the check
- * image. submitLayoutResult then uses selectedLayout as an index into R.array.videoLayoutKey, so
- * the name array and the key array are read by the same position.
+ * getView reads both. onCreate also decides which row is ticked first: the row saved before the
+ * activity was recreated, otherwise the row whose key equals the VIDEO_LAYOUT extra, otherwise the
+ * first row. Tapping a row stores its position in selectedLayout and calls notifyDataSetChanged,
+ * so the rows are rebuilt and only the row at selectedLayout shows the check image.
+ * submitLayoutResult then uses selectedLayout as an index into R.array.videoLayoutKey, and
+ * findInitialLayout searches that array for the current key, so the name array and the key array
+ * are read by the same position.
  */
 package com.mobile.cc.meet.conf.more
 
@@ -43,8 +46,9 @@
 	var videoLayout by Delegates.notNull<Int>()
 	private lateinit var mVideoLayoutList: Array<String>
 	/**
-	 * Index of the ticked row in mVideoLayoutList; it starts at 0, so the first row is ticked
-	 * until the user taps another.
+	 * Index of the ticked row in mVideoLayoutList. onCreate sets it from findInitialLayout, so the
+	 * current layout is ticked until the user taps another row; it is 0 when no current layout is
+	 * known.
 	 */
 	private var selectedLayout = 0
 	
@@ -56,6 +60,11 @@
 	private lateinit var dialog: LoadingDialog
 	
 	private val layoutExtraKey = "VIDEO_LAYOUT"
+	
+	/**
+	 * Key under which the ticked row is kept in the saved instance state.
+	 */
+	private val selectedLayoutStateKey = "SELECTED_LAYOUT"
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,7 +88,8 @@
 		getDialog().create()
 		getDialog().setup()
 		
-		// If the starting intent has no VIDEO_LAYOUT extra, 0 is used.
+		// If the starting intent has no VIDEO_LAYOUT extra, 0 is used; findInitialLayout checks for
+		// the extra itself, so this 0 is not mistaken for a layout key.
 		videoLayout = intent.getIntExtra(layoutExtraKey, 0)
 		
 		val videoLayoutList =
@@ -87,6 +97,8 @@
 		setVideoLayoutList(videoLayoutList)
 		// With four layout names this is 3, the last valid index.
 		maxSupportLayout = videoLayoutList.size - 1
+		// Needs videoLayout and maxSupportLayout, and must run before the rows are built.
+		setSelectedLayout(findInitialLayout(savedInstanceState))
 		
 		val listView = findViewById<ListView>(R.id.listView)
 		listView.adapter = object : BaseAdapter() {
@@ -154,6 +166,8 @@
 				return view
 			}
 		}
+		// The ticked row may be below the visible part of the list, so scroll to it.
+		listView.setSelection(getSelectedLayout())
 	}
 	
 	fun getVideoLayoutList(): Array<String> {
@@ -172,6 +186,39 @@
 	
 	fun setSelectedLayout(int: Int) {
 		this.selectedLayout = int
+	}
+	
+	/**
+	 * Keeps the ticked row, so a choice that is not confirmed yet survives recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(selectedLayoutStateKey, selectedLayout)
+	}
+	
+	/**
+	 * Returns the index of the row to tick when the screen opens. A saved row comes first, then
+	 * the row whose key equals videoLayout. Rows that cannot be selected are skipped, and the
+	 * first row is used when nothing matches.
+	 */
+	private fun findInitialLayout(savedInstanceState: Bundle?): Int {
+		if (savedInstanceState != null) {
+			val savedLayout = savedInstanceState.getInt(selectedLayoutStateKey, -1)
+			if (savedLayout in 0..maxSupportLayout) {
+				return savedLayout
+			}
+		}
+		
+		if (!intent.hasExtra(layoutExtraKey)) {
+			return 0
+		}
+		
+		// indexOf gives -1 for an unknown key, which the range check rejects.
+		val currentLayout = resources.getIntArray(R.array.videoLayoutKey).indexOf(videoLayout)
+		if (currentLayout in 0..maxSupportLayout) {
+			return currentLayout
+		}
+		return 0
 	}
 	
 	fun submitLayoutResult() {
